The TV interaction page spells out the height of each of its six header sections by hand. The initial setup, the failed-load path and every section's branch in the response handling each write those values separately. The test for whether a list has anything in it is repeated the same way. Adding or changing a section means finding every copy, and a missed one leaves a header open or stuck closed. Please have the show-or-collapse rule and the has-data test stated once each. What the page displays must stay exactly as it is for every response and on failure.

The page has six header containers: banner, label, danmu, programmes, users and channels. Each is either at wrap-content height or at zero. Today that rule has no home. It exists only as direct writes to getLayoutParams().height, repeated wherever the state of a header can change.

Counting them shows the size of the problem. initView writes zero six times, onErrorResponse writes the same six zeros again, and handleTvs holds a wrap-content write and a zero write for each of the six sections. That makes twenty-four assignments expressing a single two-way choice. Nothing ties them together, so a seventh section, or a different way of collapsing one, has to be copied into three areas, and the compiler says nothing if one is forgotten.

The consequences of a miss are easy to see. If a section is left out of the error path, it keeps its old height after a failed refresh while its neighbours disappear. If a section lacks its else branch in handleTvs, it stays open when a refresh no longer carries its data. The present lines do not have either fault, but they depend on every copy being kept correct by hand.

A second repetition sits beside the first. Programmes, users, channels and activities are each tested with a null comparison followed by a negated isEmpty call, with the full getter chain written out twice. The cached bullet check is the same question in its negative form. I want that to be one small predicate too, because in handleTvs it is what decides half of the heights.

So I settle on three private helpers. setSectionShown takes a container and a boolean and writes either wrap content or zero. collapseAllSections calls it with false for all six containers. hasItems answers whether a collection is non-null and non-empty. initView and onErrorResponse then need one call each, and handleTvs works out a boolean per section and passes it on.

I consider going further and looping over an array of sections in handleTvs. I decide against it, because the sections differ in what they do once they have data: the banner loads an image, the danmu section chooses between cached bullets and loadBullets, and the three list sections build different adapter types. A loop would need callbacks or a shared holder interface, and that is a bigger design than the repetition calls for. The differing work reads better in plain if blocks.

I also consider switching to View.GONE instead of a zero height. That might look tidier, but it is a different mechanism, and list headers may not respond to it in the same way. The aim is to state the existing rule once, not to replace it, so the helper writes the same layout field as now. It also requests no layout pass, since the current assignments do not request one either, and its comment says so.

Evaluation order deserves some care. bindResult and bindData both do the binding and report whether there is data, and today the container is read only after they return. If I nested the bind call as the second argument of setSectionShown, Java would read the container field first. That is probably harmless, but storing the result in a local such as hasBanner or hasLabel before the helper call keeps the present order and guarantees that each bind runs exactly once.

For the list sections, the height write moves slightly earlier, ahead of building the adapter and setting its listener. It still comes before bindAdapter, as it does now. Both steps run within the same callback, so the page cannot be drawn between them, and the final state is the same. In the banner branch, loadImage still follows the height write.

Take a response whose programme list has three entries, whose user list is empty and whose channel list is null. Under the present lines the programme test passes, so an adapter is built and the container gets WRAP_CONTENT, which is -2. The user test fails on isEmpty and the channel test fails on null, so both containers get 0. Under the new lines hasItems returns true, false and false, setSectionShown writes -2, 0 and 0, and only the programme adapter is created.

Now take a failed refresh after that response. At present the error path writes 0 to all six containers, including the programme one that was at -2, and then stops the bullets. With the helper, collapseAllSections writes the same six zeros and stopDanmu follows as before. The call stays in the same position, after tvsRequest is set to null.

The cached bullet condition needs its negation right. It currently loads from the network when the list object is null, its data is null or its data is empty. Keeping the null check on the list object and then asking for not hasItems on its data covers the same three cases, and the null check still short-circuits before getData is called. The activities condition becomes a plain hasItems call, so an empty result still leaves the old rows alone.

For the parameter type of hasItems I choose Collection with a wildcard, which needs one import. The getters probably return ArrayList or List, and either fits. The return types of getTvs, getUsers, getChannels and getActivities are worth confirming when compiling, since the current code only shows that they have isEmpty. The helpers are private, so nothing is added for other classes to depend on. The activity that builds this screen does so with the no-argument constructor, which is unaffected.

A test should pin the outcomes rather than the helpers. With stubbed responses, I would check that every container is at 0 after initView, that each section goes to WRAP_CONTENT when only its own data is present, and that it returns to 0 when a later response drops that data. An error after a full response should bring all six to 0. Null and empty lists should be separate cases, and so should cached bullets that are absent, empty and filled, because those are the boundaries the shared predicate now decides.

@@ -53,6 +53,7 @@
 import com.garvobex.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Serves as the item-click listener for the programme, user and channel adapters. The list's own
@@ -134,12 +135,7 @@
 
         // Every header starts collapsed to zero height until the TV response shows which sections
         // have data.
-        bannerHolder.bannerContainer.getLayoutParams().height = 0;
-        labelHolder.containerLayout.getLayoutParams().height = 0;
-        danmuHolder.containerLayout.getLayoutParams().height = 0;
-        totalTvHolder.containerLayout.getLayoutParams().height = 0;
-        usersHolder.containerLayout.getLayoutParams().height = 0;
-        channelHolder.containerLayout.getLayoutParams().height = 0;
+        collapseAllSections();
 
         // The danmu view is placed inside this layout in the danmu header, so the holder must
         // exist before initDanmuView runs.
@@ -230,12 +226,7 @@
                 onLoad(mListView);
                 tvsRequest = null;
 
-                bannerHolder.bannerContainer.getLayoutParams().height = 0;
-                labelHolder.containerLayout.getLayoutParams().height = 0;
-                danmuHolder.containerLayout.getLayoutParams().height = 0;
-                totalTvHolder.containerLayout.getLayoutParams().height = 0;
-                usersHolder.containerLayout.getLayoutParams().height = 0;
-                channelHolder.containerLayout.getLayoutParams().height = 0;
+                collapseAllSections();
 
                 stopDanmu();
             }
@@ -257,75 +248,64 @@
                     tvId = tvs.getResult().getTv_of_this_week().getId();
                 }
 
-                if (bannerHolder.bindResult(tvs.getResult())) {
-                    bannerHolder.bannerContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                boolean hasBanner = bannerHolder.bindResult(tvs.getResult());
+                setSectionShown(bannerHolder.bannerContainer, hasBanner);
+                if (hasBanner) {
                     // The banner image then resizes itself to the screen width once it has loaded.
                     loadImage(tvs.getResult().getPic(), bannerHolder.bannerPic);
-                } else {
-                    bannerHolder.bannerContainer.getLayoutParams().height = 0;
-                }
-
-                if (labelHolder.bindData(tvs.getResult())) {
-                    labelHolder.containerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    labelHolder.containerLayout.getLayoutParams().height = 0;
-                }
+                }
+
+                boolean hasLabel = labelHolder.bindData(tvs.getResult());
+                setSectionShown(labelHolder.containerLayout, hasLabel);
 
                 if (tvs.getResult().getInfo() != null) {
                     // The info text is stored under the key tv_show_des.
                     ToastUtils.saveString(getActivity(), "tv_show_des", tvs.getResult().getInfo());
                 }
 
-                if (danmuHolder.bindData(tvs.getResult())) {
-                    danmuHolder.containerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+                boolean hasDanmu = danmuHolder.bindData(tvs.getResult());
+                setSectionShown(danmuHolder.containerLayout, hasDanmu);
+                if (hasDanmu) {
                     // Cached bullets for the current tvId are used when present. Only a missing,
                     // empty or unreadable cache triggers a network load.
                     BulletList list = loadCachedBullets();
-                    if (list == null || list.getData() == null || list.getData().isEmpty()) {
+                    if (list == null || !hasItems(list.getData())) {
                         loadBullets();
                     } else {
                         bullets = list.getData();
                     }
                 } else {
-                    danmuHolder.containerLayout.getLayoutParams().height = 0;
                     // Without a danmu section, the bullet loop is stopped too.
                     stopDanmu();
                 }
 
-                if (tvs.getResult().getTvs() != null && !tvs.getResult().getTvs().isEmpty()) {
+                boolean hasTvs = hasItems(tvs.getResult().getTvs());
+                setSectionShown(totalTvHolder.containerLayout, hasTvs);
+                if (hasTvs) {
                     totalTvAdapter = new TotalTvAdapter(tvs.getResult().getTvs());
                     totalTvAdapter.setOnItemClickListener(EchoTvInteractFragment.this);
-                    totalTvHolder.containerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
                     totalTvHolder.bindAdapter(totalTvAdapter);
-                } else {
-                    totalTvHolder.containerLayout.getLayoutParams().height = 0;
-                }
-
-                if (tvs.getResult().getUsers() != null && !tvs.getResult().getUsers().isEmpty()) {
+                }
+
+                boolean hasUsers = hasItems(tvs.getResult().getUsers());
+                setSectionShown(usersHolder.containerLayout, hasUsers);
+                if (hasUsers) {
                     usersAdapter = new TvTabUsersAdapter(tvs.getResult().getUsers());
                     usersAdapter.setOnItemClickListener(EchoTvInteractFragment.this);
-                    usersHolder.containerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
                     usersHolder.bindAdapter(usersAdapter);
-                } else {
-                    usersHolder.containerLayout.getLayoutParams().height = 0;
-                }
-
-                if (tvs.getResult().getChannels() != null && !tvs.getResult().getChannels().isEmpty()) {
+                }
+
+                boolean hasChannels = hasItems(tvs.getResult().getChannels());
+                setSectionShown(channelHolder.containerLayout, hasChannels);
+                if (hasChannels) {
                     channelAdapter = new TvTabChannelAdapter(tvs.getResult().getChannels());
                     channelAdapter.setOnItemClickListener(EchoTvInteractFragment.this);
-                    channelHolder.containerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
                     channelHolder.bindAdapter(channelAdapter);
-                } else {
-                    channelHolder.containerLayout.getLayoutParams().height = 0;
                 }
 
                 // The activity list is replaced only by a non-empty list; an empty result leaves
                 // the old rows in place.
-                if (tvs.getResult().getActivities() != null && !tvs.getResult().getActivities().isEmpty()) {
+                if (hasItems(tvs.getResult().getActivities())) {
                     mAdapter.setData(tvs.getResult().getActivities());
                 }
             }
@@ -390,6 +370,33 @@
         mListView.addHeaderView(channelHolder.itemView);
     }
 
+    /**
+     * Collapses all six headers to zero height, whatever the last response contained.
+     */
+    private void collapseAllSections() {
+        setSectionShown(bannerHolder.bannerContainer, false);
+        setSectionShown(labelHolder.containerLayout, false);
+        setSectionShown(danmuHolder.containerLayout, false);
+        setSectionShown(totalTvHolder.containerLayout, false);
+        setSectionShown(usersHolder.containerLayout, false);
+        setSectionShown(channelHolder.containerLayout, false);
+    }
+
+    /**
+     * Gives a header container wrap-content height when its section has data and zero height
+     * otherwise. Only the layout params are written; no layout pass is requested.
+     */
+    private void setSectionShown(View container, boolean shown) {
+        container.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    }
+
+    /**
+     * True when the collection is present and holds at least one item.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public void startDanmu() {
         if (danmuView != null) {
             danmuView.enable();
